The certificate preview screen passes unexplained brightness numbers from two lifecycle callbacks, and the comment describing the value used in onStop sits in onStart. Keep the brightness override and its meaning in one readable place, with unchanged behaviour on screen, so the pair cannot drift apart.

The fragment raises the window brightness in onStart and gives it back in onStop. Each callback repeats the call activity?.setScreenBrightness with its own literal, 1.0f or -1.0f. The only comment that names the value -1.0f is inside onStart, so someone reading onStop sees a negative number with just a short note above it about going back to the system brightness. Anyone changing one half of the pair has to remember the other.

I want one private function that takes a Boolean and chooses between the two values, while both callbacks only say whether full brightness is wanted. The platform already names these numbers: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL is 1.0f and BRIGHTNESS_OVERRIDE_NONE is -1.0f. Using them means I need an import of WindowManager, but no constants of my own. Replacing the literals in place would name the values, yet it would leave the repeated nullable activity call and the split explanation. A lifecycle observer would also bring the pair together, but it could change when the calls run relative to super.onStart and super.onStop, which is more risk than this cleanup deserves.

The results stay the same. When the screen starts, the present line passes 1.0f; the new onStart passes true, which selects BRIGHTNESS_OVERRIDE_FULL, again 1.0f. When it stops, the present line passes -1.0f; the new onStop passes false, which selects BRIGHTNESS_OVERRIDE_NONE, again -1.0f. In both callbacks the super call still comes first, and a null activity still means that nothing is set.

The comments have to move with the values, so the description of the override belongs on the new function. That function is private, and the Java classes that call getViewModel on this fragment are unaffected. A test should start the fragment and check that the window's screenBrightness attribute is 1.0f, then stop it and check for -1.0f. Such a test probably needs the Koin view model replaced with a fake, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.map
 import androidx.navigation.fragment.navArgs
@@ -60,17 +61,24 @@
         viewModel.resourceMap.observe(viewLifecycleOwner, ViewActionHandler(this, 0, view)::invoke)
     }
 
-    // Full screen brightness while the certificate is visible
     override fun onStart() {
         super.onStart()
-        // A value of 1.0 is full brightness; -1.0 in onStop hands control back to the system
-        // setting.
-        activity?.setScreenBrightness(1.0f)
+        setFullBrightness(true)
     }
 
-    // Back to the system brightness
     override fun onStop() {
         super.onStop()
-        activity?.setScreenBrightness(-1.0f)
+        setFullBrightness(false)
+    }
+
+    /**
+     * Full screen brightness while the certificate is visible; when not [enabled], control goes
+     * back to the system setting.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        activity?.setScreenBrightness(
+            if (enabled) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        )
     }
 }
